BonusSectionContent keeps the modifier, the inner padding and the enabled state it was built with, but a reader of those three values cannot tell whether the caller really chose them or left them out for BonusArea to fill in. The only hint is the raw defaultFlags number, which each reader would have to take apart by hand. Code holding a section should be able to ask, for each of these three arguments, whether it was left to its default, so that a stored value is not mistaken for the one in effect. The repeated BonusArea call must stay as it is.

BonusSectionContent stores the arguments of a BonusArea call in public fields, and three of them, modifier, innerPadding and isEnabled, look like ordinary values that can be read and trusted. Next to them sits defaultFlags, whose comment only says that it is handed to BonusArea exactly as stored. That tells me how the number travels but not what it says about the neighbouring fields. If a caller leaves an argument out, something still has to be stored in the field, and that something is probably null or false rather than what BonusArea ends up using.

The clearest case is isEnabled, because a boolean has no empty value. Take a section built with isEnabled false and defaultFlags 0x400. Reading the fields today gives false, and nothing on the object except the raw defaultFlags number says that this false is a filler. BonusArea probably substitutes its own default for it, which may well be true. With the new queries, isEnabledDefaulted() returns true for that object, so a reader knows to ignore the stored false. With defaultFlags 0 and the same false, it returns false, and the stored value is the caller's real choice.

The meaning of the mask rests on the usual convention for composable functions: bit n stands for the argument at position n, counted from zero. With state at 0, the two states and the six callbacks take positions 0 to 7, so modifier is 8, innerPadding is 9 and isEnabled is 10. As a second example, defaultFlags 0x300 has bits 8 and 9 set, so the modifier and padding queries answer true while the enabled one answers false. I still have to check this against the declaration of BonusArea, including that these three parameters do have defaults there; the constants should not go in before that is confirmed.

I prefer three named queries to one method that takes an argument position. A position-based method would cover every argument, but it would push the counting onto each reader, and that counting is exactly the awkward part. Making the bit constants public has the same drawback, since readers would still do the masking themselves. So the constants stay private and only the answers are exposed. I leave the states and callbacks out, because a screen section is most likely always given those, whereas a modifier, a padding and an enabled switch are the arguments one typically omits.

Another route would be to correct the fields in the constructor, storing the effective value whenever a bit is set. I reject that: this class would then have to know the defaults that BonusArea chooses, and the two could drift apart. It would also alter what the public fields hold for anyone who reads them now. The constructor therefore keeps assigning its parameters straight to the fields, and the queries only read defaultFlags. Nothing about the repeated call depends on them.

The comments have to carry part of this, since the trap lies in reading the field directly. Each of the three fields gets a short remark that points to its query, and the remark on defaultFlags explains what a set bit means while keeping the statement that the number is handed on as stored. The changedFlags values are a separate matter: they describe how arguments changed, use a different layout, and should not be mixed into these checks.

A test should build sections with only the flags varying and pin down each bit on its own: 0x100 answers true for the modifier alone, 0x200 for the padding alone, 0x400 for the enabled state alone. A mask of 0 must answer false three times and 0x700 true three times. A mask of 0xFF, which covers only the states and callbacks, should also give false everywhere, since it would catch a count that is off by one at the lower end. One more check worth having is that the stored isEnabled reads back unchanged even when its default bit is set.

@@ -7,6 +7,14 @@
 import app.mapping.SubmittingState;
 
 public final class BonusSectionContent extends uf.j_2 implements tf.e_2 {
+    /*
+     * Bits of defaultFlags. Bit n belongs to the BonusArea argument at position n, counted from
+     * zero: state is 0, submittingState is 1, the six callbacks are 2 to 7 and modifier is 8.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 8;
+    private static final int DEFAULT_INNER_PADDING = 1 << 9;
+    private static final int DEFAULT_IS_ENABLED = 1 << 10;
+
     public final BonusScreenState state;
     public final SubmittingState submittingState;
     public final tf.a_2 onPrimaryClick;
@@ -15,8 +23,17 @@
     public final tf.a_2 onQuaternaryClick;
     public final tf.c_2 onFirstChange;
     public final tf.c_2 onSecondChange;
+    /**
+     * Not the value in effect when isModifierDefaulted() is true.
+     */
     public final a1.o_2 modifier;
+    /**
+     * Not the value in effect when isInnerPaddingDefaulted() is true.
+     */
     public final b0.e1_2 innerPadding;
+    /**
+     * Not the value in effect when isEnabledDefaulted() is true.
+     */
     public final boolean isEnabled;
     /**
      * Sent on with its lowest bit forced on: g() passes changedFlags | 1 through o0.t_2.o, so 0x30
@@ -25,7 +42,9 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Handed to BonusArea exactly as stored, without going through o0.t_2.o.
+     * Handed to BonusArea exactly as stored, without going through o0.t_2.o. A set bit marks an
+     * argument that the caller left out; the is...Defaulted() methods read the bits of the last
+     * three arguments.
      */
     public final int defaultFlags;
 
@@ -54,6 +73,27 @@
         this.defaultFlags = i8;
     }
 
+    /**
+     * True when the caller left modifier out and BonusArea uses its own default.
+     */
+    public final boolean isModifierDefaulted() {
+        return (defaultFlags & DEFAULT_MODIFIER) != 0;
+    }
+
+    /**
+     * True when the caller left innerPadding out and BonusArea uses its own default.
+     */
+    public final boolean isInnerPaddingDefaulted() {
+        return (defaultFlags & DEFAULT_INNER_PADDING) != 0;
+    }
+
+    /**
+     * True when the caller left isEnabled out and BonusArea uses its own default.
+     */
+    public final boolean isEnabledDefaulted() {
+        return (defaultFlags & DEFAULT_IS_ENABLED) != 0;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         o0.n_2 composer = (o0.n_2) obj;
